Recorded events are held locally until they are uploaded, and nothing limits how many pile up. A device that stays offline, or whose uploads keep failing, gains a row for every event for as long as that lasts. Please let an app set a maximum number of stored events. Once it is exceeded, the oldest events go and the newest stay, and a maximum set on a running store applies immediately. The app should also be able to ask how many events this process has dropped that way. With no maximum set, everything behaves as it does today.

Today insert puts the JSON into a ContentValues and hands it to the writable database, and that is the whole method. Nothing there looks at how many rows the table already holds. The only removal I know of is deleteUpTo, which the upload side calls with the id of the last event in its batch, presumably after the server has accepted it. So the table shrinks only when uploads work. If they do not, it grows by one row per recorded event with no end, and the class offers no way to say where that should stop.

The first decision is which events to give up when the store is full. Refusing new ones would be simplest, but it would freeze the store at the moment it filled up and lose everything that happened since. Dropping the oldest keeps the most recent history, and it fits how the class already works: rows come back oldest first by id, and deleteUpTo already removes from the low end. Trimming from that same end never leaves a hole in the middle of the stored sequence.

The second decision is the default. LocalEventRecorder calls insert for each event and has never had to expect losses, so a built-in maximum would silently discard data for apps that never asked for one. I make it opt-in: setMaxStoredEvents takes the number, and the field starts at 0, which means no cap. Any value below 1 is treated the same way. That guard matters, because SQLite reads a negative OFFSET as zero, and without it a stray -1 would select the newest row as the boundary and empty the table.

For the trimming itself I want one statement that finds its own boundary. Ordering the ids from newest to oldest and skipping as many as the cap allows lands on the newest row that no longer fits, and everything at or below that id goes. When there are not enough rows to skip, the subselect gives NULL, the comparison is never true, and nothing is deleted. So the short table needs no separate count beforehand. The cost is a walk over at most cap plus one ids on each insert, which is acceptable for the sizes anyone would plausibly choose.

There is a tempting shortcut: take the id that insert returns, subtract the cap, and pass the result to deleteUpTo. That is right only while the ids have no gaps. Suppose the table holds ids 5, 6, 9 and 10 with a cap of 3. Subtraction gives 7 and removes both 5 and 6, leaving two events where three are allowed. The subselect skips 10, 9 and 6, lands on 5, and removes only that one. I would rather not have the cap depend on ids being contiguous.

A plain case shows the difference from today. With a cap of 3 and ids 1, 2 and 3 stored, recording one more event gives id 4. The present insert leaves four rows, and would leave five after the next. The new one skips 4, 3 and 2, finds 1, and deletes it, so 2, 3 and 4 remain and the dropped total goes up by one. With only ids 1 and 2 stored, a third event takes the table to exactly three rows, there is no fourth id to land on, and nothing is lost. With the cap left at 0, the trim returns before it touches the database.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the present code ignores that. I still do not turn it into an error, but I trim only when a row really went in. Otherwise a failed write could cost an old event without a new one having taken its place. The insert and the trim are two separate statements. If the process dies between them, the table is one row over the cap until the next successful insert, whose trim removes all the excess at once, so I see no need for a transaction.

The setter has to work on either side of initialize. If the helper exists, it trims straight away, so lowering the cap on a full store has an effect without waiting for the next event. If the helper does not exist yet, it only remembers the number, and the first insert brings an already large table down in one go. The header says that every method except isInitialized needs initialize to run first. That stops being true for the setter and for the drop counter, so it needs rewording, as do the phrases promising that events stay until they are uploaded.

The upload path needs a look, because trimming can now happen between reading a batch and deleting it. UploadPolicyEngine passes the last id of what it read to deleteUpTo, which deletes by comparison and not by list. If some of those rows have already been trimmed, the call simply removes whichever are left. Such events may be counted as dropped even though they reach the server, so the number means removed by the cap, not certainly lost. If that upload fails, they really are gone, which is the price of a cap.

One interaction does deserve a warning. The same engine decides to send a batch when count() is at least BATCH_SIZE. A cap below that number would keep the count from ever reaching it, and that policy would probably never fire. This class does not know the policy or its threshold, and raising the caller's number silently would be surprising, so I put the constraint in the setter's comment. The dropped total is a long held in memory and covers only this process; persisting it would mean changing the stored schema for a diagnostic figure.

Tests should pin down the boundary first: exactly cap rows lose nothing, and one more loses exactly the lowest id. Beyond that I want a case with gaps in the ids, a lowered cap that trims at once, a cap set before initialize that takes hold on the first insert, and 0 and -1 both leaving the table alone. One more should read a batch, force a trim, and then call deleteUpTo, checking that newer rows survive and that the dropped total counts only what the cap removed.

@@ -1,6 +1,8 @@
 /*
- * Keeps recorded events as JSON text rows in one SQLite table until they are uploaded. initialize
- * must run first, because every method except isInitialized reads sHelper. Rows come back oldest
+ * Keeps recorded events as JSON text rows in one SQLite table until they are uploaded or, if a cap
+ * is set, until newer events push them out. initialize must run first, because the methods that
+ * touch the table use sHelper; only isInitialized, setMaxStoredEvents and getDroppedCount work
+ * without it. Rows come back oldest
  * first by their autoincrement id. deleteUpTo removes everything up to a given id, so a caller can
  * delete exactly the batch it read. Every method is synchronized on the class, so calls from
  * different threads do not interleave.
@@ -17,13 +19,18 @@
 import java.util.List;
 
 /**
- * Local store of recorded events (JSON text) until they are uploaded.
+ * Local store of recorded events (JSON text) until they are uploaded. It grows without bound unless
+ * setMaxStoredEvents puts a cap on it.
  */
 public class EventDAO {
 
     private static final String DB_NAME = "mistat_events.db";
     private static final String TABLE = "events";
     private static SQLiteOpenHelper sHelper;
+    // The most rows to keep; 0 or less means no cap.
+    private static int sMaxStoredEvents = 0;
+    // Rows removed by the cap since the process started.
+    private static long sDroppedCount = 0;
 
     /**
      * An event waiting for upload: its row id and JSON.
@@ -58,6 +65,21 @@
         };
     }
 
+    /**
+     * Caps the number of stored events. When there are more, the oldest are dropped, uploaded or not.
+     * 0 or less removes the cap, which is the default. May be called before initialize; a table that
+     * is already too large is then trimmed by the next insert.
+     *
+     * Keep the cap at or above the number of events an upload policy waits for, or count() never
+     * reaches it.
+     */
+    public static synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        sMaxStoredEvents = maxStoredEvents;
+        if (sHelper != null) {
+            trimToCap();
+        }
+    }
+
     public static synchronized boolean isInitialized() {
         return sHelper != null;
     }
@@ -65,7 +87,10 @@
     public static synchronized void insert(String json) {
         ContentValues values = new ContentValues();
         values.put("json", json);
-        sHelper.getWritableDatabase().insert(TABLE, null, values);
+        // insert returns -1 on failure. No row was added then, so no old event has to make room.
+        if (sHelper.getWritableDatabase().insert(TABLE, null, values) != -1) {
+            trimToCap();
+        }
     }
 
     public static synchronized int count() {
@@ -77,6 +102,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * How many events the cap has removed since the process started. Events removed by deleteUpTo do
+     * not count.
+     */
+    public static synchronized long getDroppedCount() {
+        return sDroppedCount;
     }
 
     /**
@@ -105,4 +138,20 @@
         // survive.
         sHelper.getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{String.valueOf(maxId)});
     }
+
+    /**
+     * Removes the oldest events beyond the cap, if there is one.
+     */
+    private static void trimToCap() {
+        // A negative OFFSET counts as 0 in SQLite and would empty the table, so it must not get
+        // through.
+        if (sMaxStoredEvents <= 0) {
+            return;
+        }
+        // Skipping the newest rows that fit lands on the newest one that does not. For example, cap 3
+        // over ids 5, 6, 9, 10 finds 5. With no such row the subselect is NULL and nothing matches.
+        String beyondCap = "_id <= (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + sMaxStoredEvents + ")";
+        sDroppedCount += sHelper.getWritableDatabase().delete(TABLE, beyondCap, null);
+    }
 }
